Tapping a string plays its recorded sample only once. Someone turning a peg has to reach back to the screen each time they want to hear the reference again. Add an option, off by default, that repeats the tapped string's sample with an adjustable quiet gap, so the player can sound their own string in between. Tapping the same string again should stop it, and tapping another should move it. It should also end on pause, on detach, when the selected string is reset and when the synthesized tone opens, but survive a reference pitch switch. The screen must be able to observe which string is repeating.

Outside speaker mode, playSound stores the key in mCurrentKey and calls playAudio. That calls mSoundPool.play with a loop argument of 0, sets mIsPlayingExample to true and schedules a STATE_PLAY_EXAMPLE message 1500 ms later to clear the flag. Nothing schedules another play, so each tap gives exactly one sounding of the sample. Tuning by ear needs the reference several times while both hands are busy, and today every repetition costs a tap.

The shortest route would be to pass -1 as the loop argument and let SoundPool loop the sample. I don't want that. A native loop leaves no silence between passes, so the player never hears their own string alone, and mIsPlayingExample would no longer match what is sounding. The useful pattern is the sample, then a quiet gap, then the sample again.

mHandler already ends the sample window with a delayed message, so the repeat can use the same mechanism. I add a message id, MSG_REPEAT_EXAMPLE, whose handling plays the sample again and schedules the next repetition. Its value is 3, because 0 and 1 are already handled there and 2 is STATE_SPEAKER. STATE_SPEAKER is never sent as a message, but sharing its number would invite confusion. mState gets no new value, since a repeating sample should leave the current mode as it is.

The delay between two plays is the 1500 ms window plus the gap, and the gap defaults to 2500 ms. Suppose key 2 is tapped at 0 ms. Under the present lines the sample plays once, mIsPlayingExample is true until 1500 ms, and nothing more happens. With the option on, the sample plays at about 0, 4000 and 8000 ms, and the flag is false from 1500 to 4000 ms. Code that reads the flag therefore still sees a real pause in every cycle.

The new setter takes the on/off value and the gap in milliseconds. A negative gap is raised to 0, so -200 gives a play every 1500 ms. The gap is an Int added to a Long window, so a very large argument cannot overflow into a negative delay and make the handler spin. A new gap given while a string is repeating takes effect when the next repetition is scheduled, because the message already waiting keeps its time.

Tapping needs one new rule. If the tapped key is the one repeating, the tap only stops it; otherwise the old repeat stops, the new sample plays and, with the option on, a new repeat starts. Continuing the example, a second tap on key 2 at 5000 ms silences the sample started at 4000 ms and clears mIsPlayingExample at once, rather than at 5500 ms. A tap on key 1 at the same moment moves the repeat to key 1, with its next play due around 9000 ms.

To cut a sample short I need its stream id, which the present call to mSoundPool.play throws away. I keep the latest one in mExampleStreamId and pass it to mSoundPool.stop. If play fails it returns 0, and stopping stream 0 has no effect, so no special case is needed.

stopRepeat returns immediately when mRepeatingKey is null, and that is what protects existing behaviour. With the option off, mRepeatingKey is never set, so playSound comes down to storing the key and playing the sample, as it does now. Overlapping taps still overlap, and pausing or opening the tone doesn't cut off a single sample. Turning the option off while a string repeats goes through the same function, so the sound stops straight away.

The repeat also has to end wherever it would be wrong to carry on. onPause stops it so that no sample sounds after the screen has gone, and resuming does not bring it back. syntheticSound(true) stops it before entering STATE_SPEAKER, since a recorded sample over the synthesized tone would be useless. No repeat can start in speaker mode, because playSound starts one only outside it.

In onDetach, clearing mHandler already drops the pending message, but mRepeatingKey would keep its old value. If setup runs again on the same view model, the first tap on that string would then be taken as a request to stop and would make no sound. So I call stopRepeat there too, and it has to come before mSoundPool.release because it may stop a stream.

loadAudios needs a distinction. With resetKey true, mCurrentKey goes back to the instrument's starting string, and a repeat of the old key would disagree with the selection, so it stops. The view also calls loadAudios with resetKey false after switching between 440 and 442, and there the repeat should continue, because hearing the same string at the new reference is helpful. startRepeat stores only the key and playAudio looks up mSoundIds[key] on each play, so the next repetition uses the new sample. If that sample is still decoding, one repetition may be silent and a later one sounds.

The repeat can end without a tap on a string, so a screen that marks the repeating string needs to be told. I expose a LiveData holding the repeating key, or null when nothing repeats, in the same style as the tuner result. It uses postValue, so it doesn't depend on which thread makes the call. The view still has to offer the option and observe this value. Until it does, nobody hears a difference, because the option starts off.

Three comments would otherwise become false. The one on mIsPlayingExample says the flag clears after 1500 ms, but stopping a repeat now clears it earlier. The one above mHandler lists what its delayed messages do, and there is now a third. The remark in playAudio about two taps 1000 ms apart should speak of two plays, since a second tap on a repeating string no longer plays anything.

Tests should drive the looper's clock. With the option off, one tap must give one play and the flag must clear at 1500 ms. With it on and the default gap, plays should fall 4000 ms apart, a second tap on the same key should leave no further play pending, and a different key should take over the repeat. I would also check that onPause and syntheticSound(true) post null, that loadAudios posts null only with resetKey true, and that a tap sounds normally after detaching during a repeat and calling setup again.

@@ -25,14 +25,26 @@
 class TunerViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * STATE_CHECK and STATE_PLAY_EXAMPLE are both mState values and mHandler message ids, and
-     * STATE_SPEAKER is only a state; FLAG values are message ids for the listener thread.
+     * STATE_SPEAKER is only a state; MSG_REPEAT_EXAMPLE is only an mHandler message id, and FLAG
+     * values are message ids for the listener thread.
      */
     companion object {
         private const val STATE_CHECK = 0
         private const val STATE_PLAY_EXAMPLE = 1
         private const val STATE_SPEAKER = 2
+        private const val MSG_REPEAT_EXAMPLE = 3
         private const val FLAG_START_LISTEN = 0
         private const val FLAG_STOP_LISTEN = 1
+
+        /**
+         * How long a sample counts as playing after its start.
+         */
+        private const val EXAMPLE_WINDOW_MS = 1500L
+
+        /**
+         * Default quiet time between the end of one sample window and the next repetition.
+         */
+        private const val REPEAT_GAP_MS = 2500
     }
 
     private lateinit var mAudioRecordUtil: AudioRecordUtil
@@ -50,9 +62,24 @@
 
     /**
      * True from a sample's start until 1500 ms later, when mHandler's STATE_PLAY_EXAMPLE message
-     * clears it.
+     * clears it, or until stopRepeat cuts the sample short.
      */
     var mIsPlayingExample = false
+
+    private var mIsRepeatOn = false
+    private var mRepeatGapMs = REPEAT_GAP_MS
+    /**
+     * String key whose sample is being repeated, or null when nothing repeats.
+     */
+    private var mRepeatingKey: Int? = null
+    /**
+     * Mirrors mRepeatingKey for the screen, since a repeat can also end without a tap.
+     */
+    private val mRepeatingKeyLiveData = MutableLiveData<Int?>()
+    /**
+     * SoundPool stream of the last sample started, kept so that stopRepeat can silence it.
+     */
+    private var mExampleStreamId = 0
 
     /**
      * Written by onPause and onDetach and read by the loop on the listener thread, so the loop can
@@ -130,7 +157,7 @@
         mPlayerUtil.isBuffering = true
 
         // Delayed messages here end the quiet period after the tone (STATE_CHECK) and the sample
-        // window (STATE_PLAY_EXAMPLE).
+        // window (STATE_PLAY_EXAMPLE), and start the next repetition (MSG_REPEAT_EXAMPLE).
         mHandler = Handler(Handler.Callback {
             when (it.what) {
                 STATE_CHECK -> {
@@ -138,6 +165,9 @@
                 }
                 STATE_PLAY_EXAMPLE -> {
                     mIsPlayingExample = false
+                }
+                MSG_REPEAT_EXAMPLE -> {
+                    repeatExample()
                 }
             }
 
@@ -169,6 +199,9 @@
      */
     fun onDetach() {
         mIsListening = false
+        // Before the release, as it may stop a stream; a key left behind would make the first tap
+        // after another setup look like a request to stop.
+        stopRepeat()
         mHandler.removeCallbacksAndMessages(null)
         mSoundPool.release()
 
@@ -197,6 +230,7 @@
         // behind it.
         mIsListening = false
         pause()
+        stopRepeat()
         mAudioRecordUtil.stopRecording()
         mAudioRecordUtil.closeQueue()
         mListenHandler.sendEmptyMessage(FLAG_STOP_LISTEN)
@@ -212,6 +246,8 @@
         // On reset, instrument 0 starts on key 1 (a4, MIDI 69) and the other instruments start on
         // key 0.
         if (resetKey) {
+            // Without a reset the repeat goes on, and its next repetition plays the new sample.
+            stopRepeat()
             if (instrument == 0){
                 mCurrentKey = 1
             } else {
@@ -243,14 +279,44 @@
     }
 
     /**
-     * Outside speaker mode, a tap selects the string and plays its sample; in speaker mode only a
-     * different key has an effect.
+     * With repeat on, the sample of the next tapped string sounds again and again, with gapMs of
+     * quiet after each 1500 ms sample window. A negative gap counts as 0, and a new gap applies
+     * from the next repetition scheduled. Turning repeat off silences a running one at once.
+     */
+    fun setRepeatExample(isRepeatOn: Boolean, gapMs: Int = REPEAT_GAP_MS) {
+        mIsRepeatOn = isRepeatOn
+        mRepeatGapMs = gapMs.coerceAtLeast(0)
+        if (!isRepeatOn) {
+            stopRepeat()
+        }
+    }
+
+    /**
+     * Holds the string key being repeated, or null once the repeat has ended; it has no value
+     * before the first repeat.
+     */
+    fun getRepeatingKeyLiveData(): MutableLiveData<Int?> {
+        return mRepeatingKeyLiveData
+    }
+
+    /**
+     * Outside speaker mode, a tap selects the string and plays its sample, repeatedly if repeat is
+     * on, and a tap on the repeating string only stops it; in speaker mode only a different key
+     * has an effect.
      */
     fun playSound(key: Int) {
         if (mState != STATE_SPEAKER) {
+            val repeatingKey = mRepeatingKey
+            stopRepeat()
             mCurrentKey = key
+            if (repeatingKey == key) {
+                return
+            }
 
             playAudio(key)
+            if (mIsRepeatOn) {
+                startRepeat(key)
+            }
         } else {
             if (key != mCurrentKey) {
                 mCurrentKey = key
@@ -266,11 +332,47 @@
 
     private fun playAudio(key: Int) {
         mIsPlayingExample = true
-        mSoundPool.play(mSoundIds[key], 1f, 1f, 0, 0, 1f)
+        mExampleStreamId = mSoundPool.play(mSoundIds[key], 1f, 1f, 0, 0, 1f)
         mHandler.removeMessages(STATE_PLAY_EXAMPLE)
-        // Removing the pending message first means two taps 1000 ms apart keep mIsPlayingExample
-        // true until 1500 ms after the second tap.
-        mHandler.sendEmptyMessageDelayed(STATE_PLAY_EXAMPLE, 1500)
+        // Removing the pending message first means two plays 1000 ms apart keep mIsPlayingExample
+        // true until 1500 ms after the second play.
+        mHandler.sendEmptyMessageDelayed(STATE_PLAY_EXAMPLE, EXAMPLE_WINDOW_MS)
+    }
+
+    /**
+     * Called right after the first play of the key, so only the following ones are scheduled.
+     */
+    private fun startRepeat(key: Int) {
+        mRepeatingKey = key
+        mRepeatingKeyLiveData.postValue(key)
+        scheduleRepeat()
+    }
+
+    private fun scheduleRepeat() {
+        mHandler.removeMessages(MSG_REPEAT_EXAMPLE)
+        mHandler.sendEmptyMessageDelayed(MSG_REPEAT_EXAMPLE, EXAMPLE_WINDOW_MS + mRepeatGapMs)
+    }
+
+    private fun repeatExample() {
+        val key = mRepeatingKey ?: return
+        playAudio(key)
+        scheduleRepeat()
+    }
+
+    /**
+     * Ends the repeat and silences its sample. Does nothing when no string is repeating, so a
+     * sample played once is never cut short.
+     */
+    private fun stopRepeat() {
+        if (mRepeatingKey == null) {
+            return
+        }
+        mRepeatingKey = null
+        mRepeatingKeyLiveData.postValue(null)
+        mHandler.removeMessages(MSG_REPEAT_EXAMPLE)
+        mHandler.removeMessages(STATE_PLAY_EXAMPLE)
+        mSoundPool.stop(mExampleStreamId)
+        mIsPlayingExample = false
     }
 
     private fun listenRecorder() {
@@ -306,6 +408,8 @@
 
     fun syntheticSound(open: Boolean) {
         if (open) {
+            // The recorded sample must not sound over the tone.
+            stopRepeat()
             // Cancelling a pending STATE_CHECK stops a quick reopen from being switched back to
             // checking while the tone plays.
             mHandler.removeMessages(STATE_CHECK)
